The plant list tests can only find a compound by the name it currently shows. Once a compound's open button is tapped, its name is replaced by its effect, and the lookup fails with an assertion error. So every test must fetch its items before tapping. No test can confirm, after the taps, which item is open, whether a name has really gone, or that the rest of the row is untouched. The tests need a way to find an opened compound by its effect, to check that a text is absent, and to compare a row's shown texts before and after the taps.

The compound helper walks the children of a row's compound container and returns the first one whose yuansu text equals the given name. If nothing matches it throws an AssertionError. Its own comment admits the limit: an item that is showing its effect cannot be found. The header comment at the top of the test class turns that limit into a rule, that every lookup happens before the taps.

Because of that rule, the tests only ever ask one question after a tap: they read the text of a View they already hold. They never ask where a text now appears in the row. That leaves a real gap. In openingAnotherCompoundClosesTheOpenOneAndItsPanel, the second tap is checked only on the two items the test grabbed. If the spinach tap also changed a third compound's text, nothing would notice. Nothing ever checks that an opened item's name has actually left the row, only that the held View's text changed.

I want one lookup that answers "which item shows this text right now, if any" and returns null instead of throwing. I'll call it showing. It matches the same yuansu text, so once an item is open its effect finds it. Asking for its name then gives null, which a test can assert directly. The existing compound helper becomes a thin wrapper. It calls showing and throws the same "no compound " message when the result is null, so every current caller behaves exactly as before. I also want shownTexts, which collects the yuansu text of every child in order. With it, a whole row can be compared before and after the taps.

I considered giving compound a flag to say "match the effect instead". But the matching is the same in both cases, because the view only ever shows one text in yuansu, and the flag would only change the wording of the failure. What is actually missing is a non-throwing lookup. A null result is what lets a test state that a text has disappeared, which a throwing helper cannot express without catching AssertionError in test code.

Take the first plant row. Today, compound(first, "水苏碱") returns the item before any tap. After one tap on its open_btn, the same call throws "no compound 水苏碱", because yuansu now reads "促进血液循环，消除瘀血". With the new helper, the tests can say more. After that tap, showing(first, "促进血液循环，消除瘀血") returns that same item and showing(first, "水苏碱") returns null. After the second tap, which the existing test already shows restores the name, the two results swap. That becomes a new test about finding the opened compound by its effect. It builds its row the same way the existing ones do, through plants() and compounds(..., 0, null).

For the fourth row, 万寿菊素 and 菠叶素, I record shownTexts before any tap. Then I tap marigold and assert showing(fourth, "万寿菊素") is null, since the open button puts its effect in place of its name. Then I tap spinach. The existing test already establishes that the marigold text comes back and the spinach text becomes "抗氧化". The new check is stronger. I copy the earlier list, replace the entry at the index of "菠叶素" with "抗氧化", and assert it equals shownTexts after the taps. That pins every other compound in the row to its original name and fixes the order of children as well. I also assert that showing finds marigold by its name and spinach by "抗氧化", and that "菠叶素" is gone.

Using before.indexOf("菠叶素") assumes the name appears once in the row. If it appeared twice, compound would already be ambiguous, because it returns the first match, so this adds no new assumption. I make the expected list a fresh ArrayList copy so the recorded snapshot itself stays untouched.

One edge is worth being careful about: asserting null for an effect text after the item closes. It assumes no other compound in row 0 happens to be named exactly like that effect sentence. For a long descriptive phrase against short compound names this is safe. If it ever failed, it would point at real confusion in the data rather than a flaw in the lookup.

I leave the panel visibility checks where they are. The other and other2 assertions in the existing test already cover them, and the new tests are about text and identity. Adding more panel expectations, such as what a second tap on the same item does to its panel, would be guessing at behaviour nothing here establishes.

The comments need mending. The header's "every lookup happens before the taps" stops being true. It should now say that a name lookup happens before the taps and that an opened item is found afterwards by its effect. The comment inside compound still correctly says a name lookup cannot find an open item, and it should point to showing as the way to find it. The new assertions need assertNull, so a static import joins the other Assert imports.

None of this touches the production adapter or the dialog tests. The compounds, text and next helpers keep their signatures, and no existing assertion is dropped or loosened. compound still throws on a miss with the same message, and its callers in the existing tests get the same View they got before. The change only widens what the tests can observe about the plant rows after their open buttons are tapped.

@@ -3,7 +3,8 @@
  * the health dialogs. Rows come from calling the adapter's getView directly, sometimes with an
  * earlier row passed back as the recycled view, which mimics scrolling without any layout pass.
  * Compound items are found by the text they show. The open button swaps that text between name and
- * effect, so every lookup happens before the taps.
+ * effect, so a name lookup happens before the taps, and after them an opened item is found by its
+ * effect instead.
  */
 package com.seltara.beilijian;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The nutrition menu, the plants and the health items. */
@@ -55,16 +57,37 @@
 		return (ViewGroup) ((ViewGroup) row.findViewById(R.id.sub_item)).getChildAt(0);
 	}
 
-	private static View compound(ViewGroup compounds, String name) {
+	/**
+	 * The compound currently showing the given text, whether that is its name or, once opened, its
+	 * effect; null when no item shows it.
+	 */
+	private static View showing(ViewGroup compounds, String shown) {
 		for (int i = 0; i < compounds.getChildCount(); i++) {
 			View item = compounds.getChildAt(i);
-			// Matches on the shown name, so an item whose effect is currently showing cannot be
-			// found.
-			if (name.equals(text(item, R.id.yuansu))) {
+			if (shown.equals(text(item, R.id.yuansu))) {
 				return item;
 			}
 		}
-		throw new AssertionError("no compound " + name);
+		return null;
+	}
+
+	private static View compound(ViewGroup compounds, String name) {
+		// Matches on the shown name, so an item whose effect is currently showing cannot be
+		// found here; showing finds it by its effect instead.
+		View item = showing(compounds, name);
+		if (item == null) {
+			throw new AssertionError("no compound " + name);
+		}
+		return item;
+	}
+
+	/** The texts the compounds of a row show, in order. */
+	private static List<String> shownTexts(ViewGroup compounds) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < compounds.getChildCount(); i++) {
+			texts.add(text(compounds.getChildAt(i), R.id.yuansu));
+		}
+		return texts;
 	}
 
 	private static String text(View parent, int id) {
@@ -100,6 +123,20 @@
 		assertEquals("促进血液循环，消除瘀血", text(item, R.id.yuansu));
 		item.findViewById(R.id.open_btn).performClick();
 		assertEquals("水苏碱", text(item, R.id.yuansu));
+	}
+
+	@Test
+	public void openedCompoundIsFoundByItsEffect() {
+		ViewGroup first = compounds(plants(), 0, null);
+		View item = compound(first, "水苏碱");
+		item.findViewById(R.id.open_btn).performClick();
+		// Once open, the item shows its effect, so only the effect finds it.
+		assertEquals(item, showing(first, "促进血液循环，消除瘀血"));
+		assertNull(showing(first, "水苏碱"));
+		item.findViewById(R.id.open_btn).performClick();
+		// Closed again, it answers to its name and the effect is gone from the row.
+		assertEquals(item, showing(first, "水苏碱"));
+		assertNull(showing(first, "促进血液循环，消除瘀血"));
 	}
 
 	@Test
@@ -118,6 +155,26 @@
 		assertEquals(View.GONE, marigold.findViewById(R.id.other).getVisibility());
 		assertEquals(View.VISIBLE, spinach.findViewById(R.id.other2).getVisibility());
 		assertEquals(View.GONE, spinach.findViewById(R.id.other).getVisibility());
+	}
+
+	@Test
+	public void openingAnotherCompoundLeavesOnlyTheNewOneShowingItsEffect() {
+		ViewGroup fourth = compounds(plants(), 3, null);
+		List<String> before = shownTexts(fourth);
+		View marigold = compound(fourth, "万寿菊素");
+		View spinach = compound(fourth, "菠叶素");
+		marigold.findViewById(R.id.open_btn).performClick();
+		// While the marigold item is open, its effect hides its name from a lookup.
+		assertNull(showing(fourth, "万寿菊素"));
+		spinach.findViewById(R.id.open_btn).performClick();
+		// After the second tap the row reads as it did before, except that the spinach item shows
+		// its effect; the marigold item answers to its name again.
+		List<String> expected = new ArrayList<String>(before);
+		expected.set(before.indexOf("菠叶素"), "抗氧化");
+		assertEquals(expected, shownTexts(fourth));
+		assertEquals(marigold, showing(fourth, "万寿菊素"));
+		assertEquals(spinach, showing(fourth, "抗氧化"));
+		assertNull(showing(fourth, "菠叶素"));
 	}
 
 	@Test
